The revision lookup and the branch lookup for activity templates assemble a template in the same way, and that logic is written out twice. Each has its own copy of the optional configuration-set handling and of the builder call, and the three name checks are repeated in every name-based lookup. A future change to how templates are assembled, such as how a missing configuration set is treated, has to be made in both places and can easily drift. The assembly logic and the name checks should exist once. Results, exceptions, argument-check messages and the order of storage reads must stay exactly as they are today.

The repository offers three name-based template lookups: the latest revision, a given revision, and the development state of a branch. The revision and branch variants do the same work. They read the executable component description, the operation and the template definition. If the definition names a configuration set, they read that set from the same revision or branch, and otherwise use null. They then create an `ATBuilder` with the model factory and an identifier callback, and call `buildAT(ecd, op, cs, atd, null)`. The only differences are which storage method is called for each part and, in the branch variant, the `fromDevelopmentBranch` user attribute that is set afterwards.

The duplicated part that carries real logic is the configuration-set branch together with the builder call. In the revision method it takes about a dozen lines: a mutable `cs` local, an if/else on `atd.getConfigurationSetName()`, a second call to that getter inside the else, and then the builder. The branch method has the same lines without the explanatory comments. The comment about a null configuration set reaching the builder exists only in the revision copy, which shows how the two copies have already started to diverge. Separately, all three name-based lookups check `ecName`, `operationName` and `atdName` with three identical `ArgChecks.notNull` lines.

I want a single private assembly step. It receives the three parts that are already loaded, a way to load a configuration set by name, and the identifier callback. It decides whether a set is needed, loads it if so, and builds the template. For the set loader I use a `java.util.function.Function<String, StorageConfigurationSet>`. It is standard library, and it lets each caller state in one line which storage method and which revision or branch apply: `getCSRevision(session, csName, revision)` or `getDevelopmentCS(session, csName, branch)`. The lambdas capture only `this` and the final parameters `session`, `revision` and `branch`, which the anonymous identifier callbacks already capture. The file is clearly on a Java version that has lambdas, since it uses `@Deprecated(since = ..., forRemoval = true)`.

I considered going further. I could wrap the whole `sessionActive` / `reserveConnection` / `unreserveConnection` / `sessionFinished` nesting in a helper that takes a `Supplier`, which would also shrink `getLatestActivityTemplate` and `getActivityTemplate`. That nesting is repetitive, but it is plain resource handling, and routing it through a supplier would rewrite every method body for little gain in clarity. The duplicated decision logic sits in the assembly, so I keep the change focused there. I also considered passing only the parts and the already loaded set to the helper. That would leave the null/non-null branch duplicated in both callers, which is exactly what I want to remove.

The identifier callback stays an anonymous `ATBuilder.IdentifierRetrievalCallback`, as the file writes it today. I create it as a local before calling the assembly step instead of inline in the builder constructor. Creating that object has no side effects, so building it slightly earlier changes nothing. I do not turn it into a lambda because I cannot be sure the interface has only one abstract method. The anonymous class is safe either way and matches the existing style.

The order of storage reads has to stay the same, because the reads go through one reserved connection and any of them can throw. Today the order is component description, operation, definition, then the configuration set, if there is one. The first three reads stay in the callers unchanged, and the set is loaded inside the assembly step before the builder is created, so the sequence is identical. Identifier lookups still happen lazily through the callback during `buildAT`, exactly as before.

Take a definition whose `getConfigurationSetName()` returns null, read at revision 42. Today `cs` is set to null, the builder runs with a callback bound to revision 42, and `getCSStorage()` is never touched. With the helper, `csName` is null, the loader function is never applied, `cs` is null, and the same builder call happens. Now take a definition naming the set "mailDefaults" in branch 7. Today the branch method calls `getDevelopmentCS(session, "mailDefaults", 7)` and passes the result to the builder. With the helper, the loader lambda makes that same call with the same arguments. Back in the caller, the resulting template still receives `fromDevelopmentBranch` = "7".

One small difference is that `getConfigurationSetName()` is now called once instead of twice when a set is named. It is a getter on a storage object that has already been read, so I expect it to be a plain accessor. Reading it once also removes the theoretical gap between the test and the use.

For the name checks, I move the three `ArgChecks.notNull` calls for `ecName`, `operationName` and `atdName` into a private static helper, called right after the session check. The order stays session, ecName, operationName, atdName, and the message strings passed to `ArgChecks` are unchanged. Whichever argument fails first today still fails first with the same message. `getActivityTemplate` checks `session` and `atID` only, so it keeps its own two checks.

Exceptions are unaffected. None of these methods declare checked exceptions, so everything the storage layer throws here must already be unchecked. That means a `Function` lambda can forward it without wrapping, and a failure in `getCSRevision` or `getDevelopmentCS` propagates through the helper to the same `finally` blocks as before. The connection is still unreserved and the session still finished.

No public signature changes. `getLatestActivityTemplate` still delegates to `getActivityTemplateRevision`, and `getActivityTemplate` still dispatches on the reference state to the two public methods, so the nested reservations behave as today. The existing template release test, which stores a component, an operation and a definition and then calls `getLatestActivityTemplate(session, "Mail", "send", "invoice")`, exercises the revision path through the new helper.

To pin this down, a test should cover both sides of the configuration-set decision on both paths. A definition without a set name should yield a template built with no configuration set, and a definition naming a set should yield a template whose configuration comes from that set, at the matching revision or in the matching branch. The development result should still carry the branch number as `fromDevelopmentBranch`. A call with a null `operationName` should still fail on that name, with the same message as before.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.logging.Level;
 
 import org.apache.commons.configuration2.Configuration;
@@ -514,6 +515,30 @@
     {
         return iconManager;
     }
+
+    // Checks the three names identifying a template in the order ecName, operationName, atdName,
+    // so every name-based lookup reports the first missing name with the same message.
+    private static void checkTemplateNames(String ecName, String operationName, String atdName)
+    {
+        ArgChecks.notNull(ecName, "ecName");
+        ArgChecks.notNull(operationName, "operationName");
+        ArgChecks.notNull(atdName, "atdName");
+    }
+
+    // Shared assembly step of the revision and development lookups. A template definition
+    // without a configuration set name leads to a null configuration set being passed to the
+    // builder; otherwise csLoader reads the named set from the same revision or branch as the
+    // other parts. The caller must hold a reserved connection for the session.
+    private ActivityTemplate assembleTemplate(StorageExecutableComponentDescription ecd, StorageOperation op,
+                                              StorageActivityTemplateDefinition atd,
+                                              Function<String, StorageConfigurationSet> csLoader,
+                                              ATBuilder.IdentifierRetrievalCallback identifiers)
+    {
+        String csName = atd.getConfigurationSetName();
+        StorageConfigurationSet cs = (csName == null) ? null : csLoader.apply(csName);
+        ATBuilder atBuilder = new ATBuilder(getModelFactory(), identifiers);
+        return atBuilder.buildAT(ecd, op, cs, atd, null);
+    }
     
     // Resolves the latest revision number and delegates to getActivityTemplateRevision. Example:
     // if the latest revision is 42, the template is built from revision 42.
@@ -522,9 +547,7 @@
                                                       final String operationName, final String atdName)
     {
         ArgChecks.notNull(session, "session");
-        ArgChecks.notNull(ecName, "ecName");
-        ArgChecks.notNull(operationName, "operationName");
-        ArgChecks.notNull(atdName, "atdName");
+        checkTemplateNames(ecName, operationName, atdName);
         // Every path after sessionActive reaches sessionFinished through the outer finally, and
         // the inner finally unreserves the connection first, even when an exception is thrown.
         sessionActive(session);
@@ -557,9 +580,7 @@
                                                         final String ecName, final String operationName, final String atdName, final long revision)
     {
         ArgChecks.notNull(session, "session");
-        ArgChecks.notNull(ecName, "ecName");
-        ArgChecks.notNull(operationName, "operationName");
-        ArgChecks.notNull(atdName, "atdName");
+        checkTemplateNames(ecName, operationName, atdName);
         sessionActive(session);
         try
         {
@@ -570,26 +591,20 @@
                 StorageOperation op = getStorage().getOpStorage().getOperationRevision(session, ecName, operationName, revision);
                 StorageActivityTemplateDefinition atd =
                         getStorage().getATDStorage().getATDRevision(session, ecName, operationName, atdName, revision);
-                StorageConfigurationSet cs;
-                // A template definition without a configuration set name leads to a null
-                // configuration set being passed to the builder.
-                if( atd.getConfigurationSetName() == null )
-                    cs = null;
-                else
-                {
-                    cs = getStorage().getCSStorage().getCSRevision(session, atd.getConfigurationSetName(), revision);
-                }
                 // The callback resolves identifier UUIDs on demand, using the same session and
                 // revision as the other reads, which it captures as final parameters.
-                ATBuilder atBuilder = new ATBuilder(getModelFactory(), new ATBuilder.IdentifierRetrievalCallback()
+                ATBuilder.IdentifierRetrievalCallback identifiers = new ATBuilder.IdentifierRetrievalCallback()
                 {
                     @Override
                     public Identifier getIdentifier(UUID id)
                     {
                         return getStorage().getIdentifierStorage().getIdentifierRevision(session, id, revision);
                     }
-                });
-                return atBuilder.buildAT(ecd, op, cs, atd, null);
+                };
+                // An optional configuration set is read at the same revision.
+                return assembleTemplate(ecd, op, atd,
+                                        csName -> getStorage().getCSStorage().getCSRevision(session, csName, revision),
+                                        identifiers);
             }
             finally
             {
@@ -610,9 +625,7 @@
             final long branch)
     {
         ArgChecks.notNull(session, "session");
-        ArgChecks.notNull(ecName, "ecName");
-        ArgChecks.notNull(operationName, "operationName");
-        ArgChecks.notNull(atdName, "atdName");
+        checkTemplateNames(ecName, operationName, atdName);
         sessionActive(session);
         try
         {
@@ -625,22 +638,18 @@
                         getStorage().getOpStorage().getDevelopmentOperation(session, ecName, operationName, branch);
                 StorageActivityTemplateDefinition atd =
                         getStorage().getATDStorage().getDevelopmentATD(session, ecName, operationName, atdName, branch);
-                StorageConfigurationSet cs;
-                if( atd.getConfigurationSetName() == null )
-                    cs = null;
-                else
-                {
-                    cs = getStorage().getCSStorage().getDevelopmentCS(session, atd.getConfigurationSetName(), branch);
-                }
-                ATBuilder atBuilder = new ATBuilder(getModelFactory(), new ATBuilder.IdentifierRetrievalCallback()
+                ATBuilder.IdentifierRetrievalCallback identifiers = new ATBuilder.IdentifierRetrievalCallback()
                 {
                     @Override
                     public Identifier getIdentifier(UUID id)
                     {
                         return getStorage().getIdentifierStorage().getDevelopmentIdentifier(session, id, branch);
                     }
-                });
-                ActivityTemplate at = atBuilder.buildAT(ecd, op, cs, atd, null);
+                };
+                // An optional configuration set is read from the development state of the same branch.
+                ActivityTemplate at = assembleTemplate(ecd, op, atd,
+                                                       csName -> getStorage().getCSStorage().getDevelopmentCS(session, csName, branch),
+                                                       identifiers);
                 // Marks the template with the branch it came from, as a decimal string. Example:
                 // branch 7 gives "7".
                 at.setUserAttributeValue("fromDevelopmentBranch", Long.toString(branch));
